Every file we copy arrives on the remote host with mode 0644 and a modification time of whenever the copy ran, whatever the local file looks like. A copied script loses its executable bit, and anything comparing timestamps afterwards sees a fresh file. Please let callers opt in to carrying over the local file's permission bits and its modification and access times. Where the local file system has no POSIX permissions, keep 0644 but still carry the times. Ownership is out of scope. With the option left alone, what we send to the remote side must stay exactly as it is today.

The header line for the file is built from a literal: "C0644 " followed by the size and then the name from getName. Nothing about the local file's own permissions takes part in it. The command handed to openExecChannel is equally fixed, "scp -t " plus remotePath, so the remote side is never told that the sender cares about attributes. The mode is therefore always the same, and no time is ever announced.

The cost shows with any file that is not plain data. Take a local build.sh of 512 bytes with permissions rwxr-xr-x, last modified at 1700000000 seconds and last read at 1700003600. The present lines send "C0644 512 build.sh\n" and nothing before it. The remote copy cannot be executed until someone runs chmod, and its modification time is the moment of the copy.

The scp protocol already has a place for both facts, so I don't need a second mechanism. The C line carries a four-digit octal mode, and an optional T line ahead of it carries the modification and access times. Each T line gets its own acknowledgment, just as the C line does. Running extra commands such as chmod and touch over another exec channel would also work, but it would mean more round trips and a window in which the file exists with the wrong attributes.

I want this as a boolean setter, setPreserveAttributes, beside the filename setters, because that is how this class is already configured. Another parameter on scpToRemote would touch the method that callers use and probably the interface it overrides. A boolean field starts as false, so anyone who never calls the setter gets the present behaviour. One switch for both mode and times matches what scp's own -p means, and I see no need to split it.

The remote command has to change along with the header. Without -p, a receiving scp normally filters the announced mode through the remote user's umask, so a local 0775 could land as 0755. With -p it applies the mode as sent. So the command becomes "scp -p -t " plus remotePath when the option is on, and stays "scp -t " plus remotePath, character for character, when it is off. The comment above the channel describes -t and remains true in both cases.

For build.sh with the option on, the new lines first send "T1700000000 0 1700003600 0\n", wait for the acknowledgment, and then send "C0755 512 build.sh\n". With the option off, no T line goes out and the mode falls back to the constant 0644, so the header is again "C0644 512 build.sh\n". The order matters: the T line applies to the file named by the next header, so it must come first, and its acknowledgment must be consumed before the header is written. If it were left unread, every later wait would be matched to the wrong step.

The access time has to be read before the content is. Opening and reading the local file can itself move its access time forward, depending on how the file system is mounted. Sending the times at the very start of sendFileToRemote, ahead of the size and the header, means the values describe the file as it was before this copy touched it.

Times come from BasicFileAttributes, which gives both of them; File.lastModified alone would leave me inventing an access time. The T line takes whole seconds, with a separate microsecond field that I send as 0. A file modified at 1700000000.5 seconds is therefore announced as 1700000000, and sub-second precision is lost. That is the usual precision for scp and good enough for comparing dates, but it is worth knowing if someone later compares timestamps to the millisecond.

Times before 1970 need a decision, since the seconds field is read as an unsigned number and a minus sign would likely be refused as a malformed line. I clamp them to 0. A file dated 1965 then arrives dated at the epoch, which is wrong by a few years but keeps the copy working, and such dates are nearly always the product of a broken clock or archive anyway.

For the mode, I ask for a PosixFileAttributeView. Files.getFileAttributeView returns null when the file system does not offer that view, as on Windows, which is easier to handle than catching UnsupportedOperationException. In that case the mode stays 0644, and the times still go across. Guessing a mode from canExecute and its siblings would only reflect what the current user may do, not the group and other bits, so I prefer the known default there.

PosixFilePermissions.toString gives a nine-character string in a documented order, owner then group then others, and I can read that directly as nine binary digits. For rw-r----- the digits are 110100000, which is octal 640, and formatting with at least four digits gives 0640. The leading zero is necessary because the receiver expects exactly four octal digits. I prefer this to relying on the ordinals of the PosixFilePermission enum. Setuid, setgid and sticky bits are not part of that set, so they are not carried, and neither is ownership; the setter's documentation says so for ownership and special bits.

Symbolic links behave sensibly without extra work. Both attribute lookups follow links by default, and so does opening the file for its content, so a link to a script announces the script's own mode and times. A missing local file, with the option on, now fails while its attributes are read, before any line about it is sent. Both helpers declare IOException, as sendFileToRemote already does, so no signature has to change. The java.nio.file classes need Java 7 or later, which is probably already the baseline but should be checked against the build.

Two pieces of text would become false. The opening comment says "both setters must run before scpToRemote", which no longer reads correctly once there is a third, optional setter, so it should name the two required ones. It also lists the acknowledgments and should mention the times line. The comment beside the header says 0644 is the mode given to the remote file, and that has to become the default instead.

Tests should pin down the bytes, with an in-memory output stream and an input stream holding enough zero acknowledgments. With the option off, the command and the header must match today's exactly, with no T line. With it on, a file set to rwxr-xr-x with a known modification time should yield the T line, then C0755, and the command should contain -p. Further cases worth having are a mode such as 0640 to check the padding, a pre-1970 time giving 0, and an error reply to the T line stopping the copy before the header goes out.

@@ -1,10 +1,12 @@
 /*
  * Copies one local file to a remote host with the scp sink protocol over an SSH exec channel. The
  * session authenticates with the private key file and checks the host against the known-hosts
- * file, so both setters must run before scpToRemote. The remote process then sends acknowledgments
- * that gate each step: its initial ready byte, the header line, the file bytes with a trailing
- * zero byte, and a final acknowledgment. The channel and then the session are disconnected in
- * finally blocks, and any failure is rethrown as a RuntimeException.
+ * file, so setPrivateKeyFilename and setKnownHostsFilename must run before scpToRemote. The remote
+ * process then sends acknowledgments that gate each step: its initial ready byte, the times line
+ * if attributes are preserved, the header line, the file bytes with a trailing zero byte, and a
+ * final acknowledgment. Preserving the permission bits and times of the local file is optional
+ * and off by default; see setPreserveAttributes. The channel and then the session are
+ * disconnected in finally blocks, and any failure is rethrown as a RuntimeException.
  */
 package com.pj.service.impl;
 
@@ -20,14 +22,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermissions;
 
 /**
  * {@link ScpService} implementation.
  */
 public class ScpServiceImpl implements ScpService {
 	private static final int BUFFER_SIZE = 1024;
+	private static final String DEFAULT_MODE = "0644";
 	private String privateKeyFilename;
 	private String knownHostsFilename;
+	private boolean preserveAttributes;
 
 	public void setPrivateKeyFilename(String privateKeyFilename) {
 		this.privateKeyFilename = privateKeyFilename;
@@ -35,6 +44,19 @@
 
 	public void setKnownHostsFilename(String knownHostsFilename) {
 		this.knownHostsFilename = knownHostsFilename;
+	}
+
+	/**
+	 * Sets whether the remote file gets the permission bits and the modification and access times
+	 * of the local file. The default is false, which creates the remote file with mode 0644 and
+	 * the time of the copy. Ownership and the setuid, setgid and sticky bits are never carried
+	 * over. If the local file system has no POSIX permissions, the mode stays 0644 and only the
+	 * times are preserved.
+	 *
+	 * @param preserveAttributes true to preserve the permission bits and times
+	 */
+	public void setPreserveAttributes(boolean preserveAttributes) {
+		this.preserveAttributes = preserveAttributes;
 	}
 
 	@Override
@@ -45,7 +67,10 @@
 			try {
 				// With -t the remote scp receives a file into remotePath, and it writes a zero
 				// byte once ready, which the waitForAck below consumes.
-				Channel channel = openExecChannel(session, "scp -t " + remotePath);
+				// Adding -p makes it apply the announced mode as sent, without the remote umask.
+				String options = preserveAttributes ? "-p -t " : "-t ";
+				Channel channel = openExecChannel(session,
+						"scp " + options + remotePath);
 
 				try {
 					OutputStream out = channel.getOutputStream();
@@ -91,11 +116,17 @@
 
 	private void sendFileToRemote(File localFile, InputStream in,
 			OutputStream out) throws IOException {
-		// send "C0644 filesize filename", where filename should not include '/'
+		// The times line applies to the next header, so it goes first. It is also sent before the
+		// file is read, because reading may change the access time.
+		if (preserveAttributes) {
+			sendTimes(localFile, in, out);
+		}
+
+		// send "C<mode> filesize filename", where filename should not include '/'
 		long filesize = localFile.length();
-		// A 2048-byte file named report.csv gives "C0644 2048 report.csv\n", and 0644 is the mode
-		// given to the created remote file; getName drops any directories.
-		String command = "C0644 " + filesize + " ";
+		// A 2048-byte file named report.csv gives "C0644 2048 report.csv\n" by default, where 0644
+		// is the mode given to the created remote file; getName drops any directories.
+		String command = "C" + getRemoteMode(localFile) + " " + filesize + " ";
 		command += localFile.getName();
 		command += "\n";
 		out.write(command.getBytes());
@@ -132,6 +163,62 @@
 		waitForAck(in);
 	}
 
+	/**
+	 * Sends the modification and access times of the local file, and waits until the remote side
+	 * has accepted them.
+	 */
+	private void sendTimes(File localFile, InputStream in, OutputStream out)
+			throws IOException {
+		BasicFileAttributes attributes = Files.readAttributes(
+				localFile.toPath(), BasicFileAttributes.class);
+
+		// send "T<mtime> 0 <atime> 0", where the times are whole seconds since 1970 and each zero
+		// is the microsecond part of the time before it
+		String command = "T" + toEpochSeconds(attributes.lastModifiedTime());
+		command += " 0 ";
+		command += toEpochSeconds(attributes.lastAccessTime());
+		command += " 0\n";
+		out.write(command.getBytes());
+		out.flush();
+
+		waitForAck(in);
+	}
+
+	private long toEpochSeconds(FileTime time) {
+		// The protocol has no negative times, so anything before 1970 is sent as 0.
+		return Math.max(0, time.toMillis() / 1000);
+	}
+
+	/**
+	 * Returns the four octal digits that the header line announces as the remote file's mode.
+	 */
+	private String getRemoteMode(File localFile) throws IOException {
+		if (!preserveAttributes) {
+			return DEFAULT_MODE;
+		}
+
+		PosixFileAttributeView view = Files.getFileAttributeView(
+				localFile.toPath(), PosixFileAttributeView.class);
+		if (view == null) {
+			// The local file system has no POSIX permissions.
+			return DEFAULT_MODE;
+		}
+
+		// The string has nine characters such as "rwxr-x---", and each one stands for one bit of
+		// the mode, highest first; that example gives "0750".
+		String permissions = PosixFilePermissions.toString(
+				view.readAttributes().permissions());
+		int mode = 0;
+		for (char permission : permissions.toCharArray()) {
+			mode <<= 1;
+			if (permission != '-') {
+				mode |= 1;
+			}
+		}
+
+		return String.format("%04o", mode);
+	}
+
 	protected void sendAck(OutputStream out) throws IOException {
 		byte[] buf = new byte[1];
 		buf[0] = 0;
